The route-planning tests pin less than they appear to. Selection is checked for the middle card only, the third card's colour is never looked at, and the colour check would still pass if selected and unselected cards looked alike. The failure toast names start, end and way point, but only a missing end is tried. Each test also closes its screen on its last line, so one failed check leaves the activity alive. We want every card and every kind of missing stop covered, with screens always closed, so that a regression shows up where it belongs.

I start with the selection test. It collects the titles of cards 0 and 1, reads their colours, taps card 1 and expects the two colours to trade places. It then expects overlay transparencies of 0.4, 1 and 0.4 and compares the navi's selectedRouteId with the key of overlay 1. All of that is sound, but it describes one tap on one card. Three routes are listed, and the third card's title never enters the comparison.

The colour check has a quieter hole. It takes whatever the two titles show before the tap and calls them selected and other. Suppose both titles are grey because the highlight has stopped working: before the tap the pair is grey, grey, the expected pair afterwards is also grey, grey, and the assertion passes. Reading the colours from the screen instead of hard-coding them is a choice I want to keep, so the missing piece is a check that the two values differ. With assertNotEquals in front, that same grey pair fails at once.

I also want the starting state stated. The comment says card 0 starts selected, yet nothing asserts it beyond the names given to the two values. Comparing all three colours with selected, other, other turns that sentence into a check and brings in the third card. I deliberately assert only the colours before the first tap. Whether the overlays and selectedRouteId are already set at that point is something these lines do not establish, and I would rather not invent a requirement about it.

For the taps I go through cards 1, 2 and 0 in that order. Card 1 keeps the present case with the same values. Card 2 expects transparencies 0.4, 0.4, 1, which catches code that only handles the neighbour of the first card. Card 0 expects 1, 0.4, 0.4 and matters most to me, because it shows that an earlier choice is undone and that the initially selected card can be chosen again. After each tap the colours, the overlays and selectedRouteId are all compared, so no present check is lost.

The present test holds on to the two title views across the tap. That works for a single tap on the middle card, but a recycler list is free to rebind a position to a different view after a change. Over three taps, a held view could end up standing for another card, and the test would then fail or pass for the wrong reason. I therefore look the card up by adapter position each time, as the bus test already does with findViewHolderForAdapterPosition for its plans. The title remains the first child of the card and the tap still lands on the card itself.

This lookup needs all three cards to be laid out. The assertions just above the colours already count one shown text of 6 km and two of 8 km, which together make three cards on screen. A null holder is therefore not expected, and if one ever appears, the non-null assertion fails the test loudly, which is what I want from a test.

Next is the failure case. The toast text says that the start, the end or a way point is missing, but the test builds only the second situation: a good start and a stop at 0, 0 with role 1. A calculation that checked just the end would satisfy it. The roles come from the triples in use: 0 for the start, 1 for the end, and, going by the stadium stop, probably 2 for a way point. So I add one case with the start at 0, 0 and one with such a stop between two good ones.

All three cases should behave alike, so the checks belong in one helper that takes the stops. The alternative is to copy the body twice and change one argument, and then the copies drift apart. I keep them as three separate tests instead of looping inside one. The toast count is cumulative within a test, so a loop would have to carry offsets or reset it, and a failure in the first round would hide the other two. With separate tests the name says which stop was missing.

Inside that helper I keep the present sequence and carry it one step further. For the missing end, the present lines expect a count of 1 after opening and 2 after the ride tab, and they look at the go button only once, before the switch. The new sequence expects 1 after opening, 2 after riding and 3 after walking, with the button GONE each time. Checking visibility after every switch matters because each switch starts a new calculation, and a button that reappears on the second failure would go unnoticed today. I expect the missing start and the missing way point to give the same three counts. The message text supports that, but those two are the cases to watch on the first run.

The bus tab stays out of this loop. Its plans are shown in rvLineSearch, a list of their own, and nothing here says that a missing stop in that mode toasts the same message or toasts at all. Asserting it would be a guess, while the ride tab already has an established expectation and walking is its closest relative.

Then there is closing. Each of the four tests calls nav.destroy() as its final statement. If the first distance assertion gets 5.94 instead of 5.93, the exception leaves the method and the destroy is never reached. The after-hook then idles the looper with a live activity still attached, and whatever that activity has registered stays registered. With more cases in the class, one such failure could more easily disturb the ones that follow and point a maintainer to the wrong place.

I considered a helper that takes the test body as a block and destroys in a finally. It is tidy, but it would re-indent every test for no gain in meaning. Recording each opened controller in the class and destroying them in the existing after-hook costs less, and a test then simply receives its screen. JUnit creates a fresh instance for every test method, so the list starts empty each time. The idle call moves into a finally, because today it runs even when a destroy throws, and that should remain so. Destroy comes before the idle, in the same order as a passing test has now.

The file-level openNavigation keeps its signature and still returns the controller. The header says that other test files import these helpers, and those presumably manage the controller themselves. Destroying it on their behalf would change what they rely on. I only add a remark to the header that closing the activity is the caller's duty, since the tests here no longer show it on their last line.

As for what these tests should pin down once done: distinct colours, exactly one highlighted card after any tap, exactly one opaque overlay, a matching route id, and one toast per failed calculation whichever stop is missing. The driving, riding and walking figures and the bus segment counts of 5 and 7 keep their expectations, and only the way their screen is obtained and closed differs. No production code is involved, so if one of the new cases fails, it is a finding about the screen or about my reading of the toast, and it deserves a look before anyone relaxes the check.

@@ -2,7 +2,8 @@
  * Holds the route-planning tests and helpers that other test files import. openNavigation grants
  * both location permissions, writes the given stops into the app view model's shared item list,
  * then creates NavigationActivity and idles, so the activity finds its stops in place when it is
- * created. tab clicks the parent of the view labelled with the given text, and shown collects
+ * created; destroying the activity is left to the caller. tab clicks the parent of the view
+ * labelled with the given text, and shown collects
  * on-screen views that carry a text. The tests cover driving, riding and walking figures, route
  * selection, the failure toast and bus plans, and read private fields by reflection through state.
  */
@@ -23,6 +24,7 @@
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,14 +70,25 @@
 @RunWith(RobolectricTestRunner::class)
 class RoutePlanningTest {
 
+    /** Screens the running test opened; closed after it, whether its checks held or not. */
+    private val opened = mutableListOf<ActivityController<NavigationActivity>>()
+
+    private fun open(vararg stops: Triple<String, NaviLatLng, Int>): NavigationActivity =
+        openNavigation(*stops).also { opened += it }.get()
+
     /** Compose's main dispatcher keeps a posted frame pending: let it run before Robolectric resets the looper. */
     @After
-    fun drainMainLooper() = idle()
+    fun closeScreensAndDrainMainLooper() {
+        try {
+            opened.forEach { it.destroy() }
+        } finally {
+            idle()
+        }
+    }
 
     @Test
     fun driveThroughTheStopThenRideWalkAndGoNav() {
-        val nav = openNavigation(TIANANMEN, NIAOCHAO, SANLITUN)
-        val screen = nav.get()
+        val screen = open(TIANANMEN, NIAOCHAO, SANLITUN)
         // Worked: 0.0305° north is about 3.39 km and 0.057° east at this latitude about 4.87 km,
         // so the straight line is √(3.39² + 4.87²) ≈ 5.93 km.
         assertEquals("5.93 公里", screen.binding.tvDistance.text.toString()) // straight line, start to end
@@ -92,50 +105,49 @@
         assertEquals(RouteNaviActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("gps", false))
         assertTrue(screen.isFinishing)
-        nav.destroy()
     }
 
     @Test
     fun driveListsItsRoutesAndACardTapSelectsOne() {
-        val nav = openNavigation(TIANANMEN, SANLITUN)
-        val screen = nav.get()
+        val screen = open(TIANANMEN, SANLITUN)
         // straight 5.9 km, then round the corner north first or east first, 8.3 km each
         assertEquals(3, screen.binding.rvRoute.adapter!!.itemCount)
         assertEquals(1, shown(screen, "6 公里").size)
         assertEquals(2, shown(screen, "8 公里").size)
-        val titles = (0..1).map { (screen.binding.rvRoute.getChildAt(it) as ViewGroup).getChildAt(0) as TextView }
-        // The colours are read before the tap instead of being hard-coded; card 0 starts selected,
-        // and after card 1 is tapped the two colours must simply trade places.
-        val (selected, other) = titles.map { it.currentTextColor }
-        (titles[1].parent as View).performClick()
-        idle()
-        assertEquals(listOf(other, selected), titles.map { it.currentTextColor })
-        val overlays = screen.routeOverLays
-        // Only the chosen overlay is fully opaque: 0.4, 1, 0.4 after picking the second card, and
-        // the navi's selectedRouteId must equal that overlay's key.
-        assertEquals(listOf(0.4f, 1f, 0.4f), (0..2).map { overlays.valueAt(it).state("transparency") })
-        assertEquals(overlays.keyAt(1), screen.navi.state("selectedRouteId"))
-        nav.destroy()
+        // The colours are read before any tap instead of being hard-coded; card 0 starts selected,
+        // and the cards not selected share one other colour.
+        val colours = cardColours(screen)
+        val (selected, other) = colours
+        assertNotEquals(selected, other)
+        assertEquals(listOf(selected, other, other), colours)
+        // The last tap goes back to card 0: a later choice must undo the earlier ones.
+        for (index in listOf(1, 2, 0)) {
+            card(screen, index).performClick()
+            idle()
+            assertSelected(screen, index, selected, other)
+        }
     }
 
     @Test
     fun failedCalculationToastsOnceAndHidesGoNav() {
-        val nav = openNavigation(TIANANMEN, Triple("", NaviLatLng(0.0, 0.0), 1))
-        assertTrue(ShadowToast.showedToast("起点、终点或途经点缺失"))
-        assertEquals(1, ShadowToast.shownToastCount()) // one calculation at start, one listener
-        assertEquals(View.GONE, nav.get().binding.sbtGoNav.visibility)
-        tab(nav.get(), "骑行")
-        // Switching tabs calculates again and fails again, so each calculation adds exactly one
-        // toast: one at the start, two after the ride tab.
-        assertEquals(2, ShadowToast.shownToastCount())
-        nav.destroy()
+        assertFails(TIANANMEN, missing(1))
+    }
+
+    @Test
+    fun missingStartFailsLikeAMissingEnd() {
+        assertFails(missing(0), SANLITUN)
+    }
+
+    @Test
+    fun missingWayPointFailsLikeAMissingEnd() {
+        assertFails(TIANANMEN, missing(2), SANLITUN)
     }
 
     @Test
     fun busTabListsPlansWithTheirSegments() {
-        val nav = openNavigation(TIANANMEN, SANLITUN)
-        tab(nav.get(), "公交")
-        val plans = nav.get().binding.rvLineSearch
+        val screen = open(TIANANMEN, SANLITUN)
+        tab(screen, "公交")
+        val plans = screen.binding.rvLineSearch
         assertTrue(plans.isShown)
         val segments = (0 until plans.adapter!!.itemCount).map {
             val row = (plans.findViewHolderForAdapterPosition(it) as BaseViewHolder<*>).b as ItemLineSearchBinding
@@ -143,7 +155,42 @@
         }
         // start, walk, bus, walk, end; the second plan changes buses half way
         assertEquals(listOf(5, 7), segments)
-        nav.destroy()
+    }
+
+    /** A stop in the given [role] whose place was never filled in. */
+    private fun missing(role: Int) = Triple("", NaviLatLng(0.0, 0.0), role)
+
+    /** Opens [stops], one of them missing: each calculation toasts once and leaves no go button. */
+    private fun assertFails(vararg stops: Triple<String, NaviLatLng, Int>) {
+        val screen = open(*stops)
+        assertTrue(ShadowToast.showedToast("起点、终点或途经点缺失"))
+        assertEquals(1, ShadowToast.shownToastCount()) // one calculation at start, one listener
+        assertEquals(View.GONE, screen.binding.sbtGoNav.visibility)
+        // Switching tabs calculates again and fails again: two toasts after riding, three after walking.
+        listOf("骑行", "步行").forEachIndexed { done, mode ->
+            tab(screen, mode)
+            assertEquals(done + 2, ShadowToast.shownToastCount())
+            assertEquals(View.GONE, screen.binding.sbtGoNav.visibility)
+        }
+    }
+
+    /** Route card [index], looked up by position: the list may bind it to another view after a tap. */
+    private fun card(screen: NavigationActivity, index: Int) =
+        screen.binding.rvRoute.findViewHolderForAdapterPosition(index)!!.itemView as ViewGroup
+
+    /** The title colour of each of the three route cards, in list order. */
+    private fun cardColours(screen: NavigationActivity) =
+        (0..2).map { (card(screen, it).getChildAt(0) as TextView).currentTextColor }
+
+    /** Only card [index] is highlighted, only its overlay is fully opaque, and the navi has its route. */
+    private fun assertSelected(screen: NavigationActivity, index: Int, selected: Int, other: Int) {
+        assertEquals((0..2).map { if (it == index) selected else other }, cardColours(screen))
+        val overlays = screen.routeOverLays
+        assertEquals(
+            (0..2).map { if (it == index) 1f else 0.4f },
+            (0..2).map { overlays.valueAt(it).state("transparency") }
+        )
+        assertEquals(overlays.keyAt(index), screen.navi.state("selectedRouteId"))
     }
 
     /** What a stand-in recorded of the app's calls. */
